Tapping the moonshot upsell pill always runs a callback built from both onClick and onDismiss, so the pill goes through its dismiss path whenever it is opened. Some placements need the pill to stay visible after a tap, with only the trailing close icon dismissing it. Callers need a way to ask for "run onClick only" when the pill body is tapped. Today's behaviour must stay the default, and the existing call that passes 0 for both flag arguments must behave exactly as it does now. Callers opt in with a public KEEP_AFTER_TAP bit passed in the defaults argument.

The pill takes onClick, onDismiss and a modifier, plus the two Compose bookkeeping ints, changed and defaults. Its body's clickable gets a remembered Function0 that comes from ComposeNodeHelpers.rememberClickLambda(composer, onClick, onDismiss, 36). The header comment describes it as built from onClick and onDismiss, so it probably invokes both. The trailing icon gets its own clickable that runs onDismiss directly. There is no way to say "tap opens, but do not dismiss". Any caller that wants that has to wrap onDismiss and second-guess when it is called, which is fragile.

The obvious route would be a new boolean parameter with an overload that keeps the old signature. The restart path rules that out. At the end, scope.A06 is set to ComposableRestartLambda(actualModifier, onClick, onDismiss, changed, defaults, 119). Whatever recomposes the pill later goes through that lambda with exactly those values. A new parameter would not be carried, so a restarted pill would silently fall back to the old behaviour. The defaults int does survive, because the restart lambda receives the original flags untouched. The method only tests bits 1, 2 and 4 of defaults, so bit 8 is free. I therefore add a public constant KEEP_AFTER_TAP = 8 that callers OR into defaults. That name is the one thing callers must use, so it appears in the task.

Inside the method I read the bit once, next to enabled: keepAfterTap = (defaults & KEEP_AFTER_TAP) != 0. The dirty computation does not change. It still branches only on defaults & 1, & 2 and & 4, so a defaults of 8 produces the same dirty value as a defaults of 0. A defaults of 12 behaves like 4 for the modifier, meaning actualModifier becomes _041R.A00, and additionally keeps the pill after a tap.

The care point is the remembered slot. composer.FsS() reads the remembered value, and rememberClickLambda probably stores the new lambda when it has to rebuild it. If I skipped that call in the new mode, the slot table would differ between the two modes and misalign the groups that follow. So I keep the remember logic exactly as it is and always compute the combined lambda. Only then do I choose what the pill's clickable receives: onClick when keepAfterTap is set, otherwise the combined one. This is a pure value choice inside the same _05cT.A09 call. The node structure of the row stays the same: leading icon, label, trailing icon, in the same order. The trailing icon still receives onDismiss and enabled as before, so dismissing remains possible through the close icon in both modes.

Take the existing call, which passes changed 0 and defaults 0. Today keepAfterTap is false, the pill receives the rebuilt-or-remembered combined lambda, and the restart lambda gets defaults 0. That is identical to the present behaviour. Now take a caller passing defaults 8. dirty is computed as for 0. The remembered lambda is still produced and stored, but the pill's clickable runs onClick alone. The restart lambda stores defaults 8, so after a restart the pill is still in keep-after-tap mode.

One limit comes from skipping. The flag is not part of dirty, and RecomposeSkipping.shouldRecompose only looks at the changed-parameter bits. If a caller toggles the bit while onClick, onDismiss and the modifier all compare equal, the call may be skipped and keep its previous mode. I treat the bit as a per-call-site constant and say so in the constant's doc. A caller that really needs to switch at runtime can key the call. That seems acceptable for an option that describes where the pill is placed rather than its state.

Three comments become false and need mending: the file header sentence about tapping the pill, the method javadoc that lists what defaults controls, and the comment above the click lambda. I also extend the restart comment to say that the flag travels with the original defaults.

A test should pin down three things. With defaults 0, tapping the body invokes whatever the combined lambda invokes, exactly as today. With defaults 8, tapping the body invokes onClick once and never onDismiss, while tapping the trailing icon invokes onDismiss. With defaults 12, the modifier default still applies. It would also be worth forcing a restart of the pill's scope with defaults 8 and checking that a subsequent body tap still leaves onDismiss uncalled.

@@ -1,7 +1,8 @@
 /*
  * Composes a rounded, clipped row on the pill background color, holding a leading icon, a label
  * and a trailing icon. Tapping the pill runs a remembered lambda built from onClick and onDismiss,
- * while the trailing icon has its own clickable that runs onDismiss directly. The not-null check
+ * or onClick alone when the KEEP_AFTER_TAP bit is set in defaults, while the trailing icon has its
+ * own clickable that runs onDismiss directly. The not-null check
  * on both callbacks supplies the enabled flag for both clickables and for the final group end.
  */
 package app.core;
@@ -14,12 +15,22 @@
 
 public abstract class MoonshotWidgetUpsellPillKt {
     /**
+     * Bit to OR into the defaults argument so that tapping the pill body runs only onClick and the
+     * pill stays; dismissing is then left to the trailing icon. The bit travels with defaults into
+     * the restart lambda, so it survives restarts. It is not part of the skipping check, so it is
+     * meant to stay fixed for a given call site.
+     */
+    public static final int KEEP_AFTER_TAP = 8;
+
+    /**
      * Slots are onClick 0, onDismiss 1 and modifier 2; of these, only the modifier is replaced, by
-     * _041R.A00, when defaults bit 0x4 is set.
+     * _041R.A00, when defaults bit 0x4 is set. Defaults bit 0x8 (KEEP_AFTER_TAP) makes a tap on
+     * the pill body run onClick alone.
      */
     public static final void MoonshotWidgetUpsellPill(_0Vwl composer, _041R modifier, Function0 onClick, Function0 onDismiss, int changed, int defaults) {
         _041R actualModifier = modifier;
         boolean enabled = ArgumentChecks.checkNotNullPair(onClick, onDismiss);
+        boolean keepAfterTap = (defaults & KEEP_AFTER_TAP) != 0;
         composer.Gkp(-1240137398);
         // Changed-parameter flags used to decide whether this call can be skipped
         int dirty;
@@ -55,11 +66,14 @@
             // The background and the clip use the same shape, _05bG.A02.
             _041R background = ComposeFlagHelpers.clipToShape(composer, _07Gx.A05(actualModifier, shape, ColorPalette.pillBackground), shape);
             // The pill's click lambda is rebuilt when onClick's slot matches 4, when onDismiss's
-            // slot changed, or when nothing is remembered yet.
+            // slot changed, or when nothing is remembered yet. It is remembered in both modes so
+            // the remembered slot is handled the same way whether or not KEEP_AFTER_TAP is set.
             boolean clickChanged = ComposeFlagHelpers.maskedEquals(dirty, 4) | ComposeFlagHelpers.slot1Changed(dirty);
             Object rememberedClick = composer.FsS();
-            _041R clickable = _05cT.A09(background, null, null,
-                    (Function0) (clickChanged || rememberedClick == _05Aj.A00 ? ComposeNodeHelpers.rememberClickLambda(composer, onClick, onDismiss, 36) : rememberedClick), enabled);
+            Function0 combinedClick = (Function0) (clickChanged || rememberedClick == _05Aj.A00 ? ComposeNodeHelpers.rememberClickLambda(composer, onClick, onDismiss, 36) : rememberedClick);
+            // With KEEP_AFTER_TAP the pill runs onClick alone and only the trailing icon dismisses.
+            Function0 pillClick = keepAfterTap ? onClick : combinedClick;
+            _041R clickable = _05cT.A09(background, null, null, pillClick, enabled);
             _0Vmi measurePolicy = LayoutHelpers.defaultRowPolicy(composer);
             int keyHash = ComposeNodeHelpers.currentKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
@@ -89,7 +103,7 @@
         _05DA scope = composer.AtN();
         if (scope != null) {
             // Restart lambda id 119 holds the resolved modifier, both callbacks and the original
-            // flags.
+            // flags, including the KEEP_AFTER_TAP bit in defaults.
             scope.A06 = new ComposableRestartLambda(actualModifier, onClick, onDismiss, changed, defaults, 119);
         }
     }
